The Excel import should catch bad concept and identity data in a single pass. Today the concept check stops at the first malformed concept and names only one of its problems, so a cell with several mistakes has to be corrected and imported again for each one. It also accepts a CURP with a wrong check digit, and both CURP and RFC are judged by shape alone, so an RFC dated 31 February passes. Report every problem with its concept numbers in one message, and reject impossible dates and wrong CURP check digits. A single error must still read as it does now.

The check in `rightConceptos` walks the concepts of one cell and, for each, runs an `else if` chain that leaves at most one key in `error`. As soon as `error` is not empty, the method returns. Two kinds of information are lost there: the other faults of the same concept, and everything about the concepts after it. The person who prepares the spreadsheet learns one fault per attempt.

The second weakness is how identity keys are judged. `validRFC` is a single regular expression whose middle part is `[0-9]{6}`. Those six digits are a date in yyMMdd form, yet any six digits are accepted. The CURP is compared only with the pattern in `SchoolManagementConstants.CURP`. Whatever that pattern says in detail, a regular expression is no practical way to compute a weighted check digit, so a mistyped character that keeps the right shape goes through.

I treat both as one piece of work because they share one purpose: a row that passes the import validation should not fail later for something the row itself already reveals. More complete checks also make the one-at-a-time reporting more annoying, since more faults can now be found in a cell.

For the reporting, I keep the check in one method but replace the chain with independent `if` statements. Each one records its message key and the concept number in a `LinkedHashMap` from key to list of numbers. I choose that map over a plain list of messages because the same mistake is often repeated down a cell, and "one text, several numbers" reads better than the same sentence repeated. The insertion order also means that the first fault found still comes first in the text.

The field count remains a gate. If a concept has fewer fields than `C_COMP_ALUMNO`, or its count falls outside the range allowed for the complement, I record that one error and go on to the next concept with `continue`. Testing the individual fields there would be unsafe, because the indexes may not exist. It would also be misleading, because with a missing separator every later field is shifted and would produce false complaints.

The format of the message matters to the caller. `ImportExcelTool` stores the result in `msg`, and since the text ends with the `POS` message and a space, it probably appends the cell position. I therefore write the `POS` part once, at the very end, and keep the empty string for a clean cell. With exactly one error in one concept, the pieces are the message, a space, the number, a comma and a space, the `POS` text and a space, which is what the present concatenation gives.

Take a cell with three concepts. The first and third have a bad CURP, and the second has an importe that `isValidNumber` rejects and an empty student name. The present lines return the `VALID_CURP` text followed by " 1, " and the position text, and say nothing about concepts 2 and 3. The new lines give the `VALID_CURP` text with "1, 3", then "; ", the `VALID_IMP` text with "2", then "; ", the `VALID_ALUM` text with "2", and finally the position text once.

For dates I want one helper, `fechaExiste`, which takes the six digits and the century. A non-lenient `Calendar` that throws on bad input is the obvious alternative, but it can also reject a real day whose midnight was skipped by a daylight saving change in the default time zone. Checking the month range and comparing the day with `getActualMaximum` for that month avoids this and needs no exception handling.

The century differs between the two keys. An RFC does not state it, so I use 2000. The only two-digit year whose leap status differs between 1900 and 2000 is 00, and taking 2000 accepts 29 February there, which is the permissive side. In a CURP, the seventeenth character tells the century: a digit means a birth before 2000 and a letter means 2000 or later. `curpValida` reads it at index 16 and can therefore judge 29 February exactly.

On RFC values, `XAXX010231000` matches the present expression: four letters, six digits and three characters. The new lines take 010231 from it, see month 2 and day 31, compare 31 with the 28 days of February 2001, and return false. The generic `XAXX010101000` carries 1 January and keeps passing. I deliberately do not check the last character of the RFC, because that generic key is a special value and some issued keys are known not to follow the formula, so a strict rule could reject legitimate receivers.

The CURP check digit follows the public rule. Each of the first 17 characters has a value from 0 to 36 in the alphabet that places Ñ after N, and is multiplied by a weight that goes from 18 down to 2. The digit is what takes the sum to the next multiple of ten. For the generic foreign CURP `XEXX010101HNEXXXA4` the sum is 2746, so the digit is 4 and the key is accepted. With a final 5 it keeps the same shape, so the pattern probably lets it through today, whereas the new comparison rejects it.

I keep the existing pattern as the first condition of the CURP check, so nothing that fails today starts to pass. After it I also require a length of 18 before using fixed indexes, because the pattern is defined elsewhere and I do not want the safety of `substring` and `charAt` to depend on it. A character outside the alphabet makes the key invalid instead of silently contributing -1 to the sum. Both new conditions report through the existing `VALID_CURP` key, so no new text is needed in the bundle.

The comment of `rightConceptos` also needs correcting. It lists unidad, descripcion and the RVOE key among the fields reviewed and says that the first malformed concept decides the result. The code has no condition on the content of those three fields, and the second statement stops being true. I describe what is really checked and how the message is built. I leave the missing checks alone, since the message keys used here have none meant for them.

Tests should pin the single-error text exactly, because that is the compatible part, and then the grouped text for the three-concept cell. They should include a concept with too few fields followed by one with a bad CURP, to prove that the loop goes on and that the short concept yields only one error. For the keys I want `XEXX010101HNEXXXA4` accepted and its variant ending in 5 rejected, an RFC dated 000229 accepted, and RFCs dated 010229 and 011301 rejected. It still has to be checked how wide the import dialog is, as the message can now be longer.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,13 @@
 	 */
 	private static final String[] NIVELES = { SchoolManagementConstants.NIVEL_PREE, SchoolManagementConstants.NIVEL_PRIM,
 			SchoolManagementConstants.NIVEL_SEC, SchoolManagementConstants.NIVEL_PROF, SchoolManagementConstants.NIVEL_BACH };
+
+	/**
+	 * Caracteres de la CURP; la posicion de cada uno es su valor para el digito verificador.
+	 */
+	private static final String CARACTERES_CURP = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+
+	private static final int LONGITUD_CURP = 18;
 
 	/**
 	 * Devuelve la fecha actual de Mexico menos cinco minutos.
@@ -82,6 +91,25 @@
 		Calendar calendar = DateToCalendar(date);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		return calendar;
+	}
+
+	/**
+	 * Indica si los seis digitos yyMMdd son una fecha que existe en el siglo dado (1900 o 2000).
+	 */
+	private static boolean fechaExiste(String fecha, int siglo) {
+		if (!fecha.matches("[0-9]{6}")) {
+			return false;
+		}
+		int anio = siglo + Integer.parseInt(fecha.substring(0, 2));
+		int mes = Integer.parseInt(fecha.substring(2, 4));
+		int dia = Integer.parseInt(fecha.substring(4, 6));
+		if (mes < 1 || mes > 12 || dia < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(anio, mes - 1, 1);
+		return dia <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -227,12 +255,51 @@
 		}
 	}
 
+	/**
+	 * RFC con el formato correcto y una fecha que existe. El digito verificador no se revisa porque
+	 * los RFC genericos no lo cumplen.
+	 */
 	public static boolean validRFC(String rfc) {
-		return rfc != null && rfc.trim().matches("[A-Z\u00d1&]{3,4}[0-9]{6}[A-Z0-9]{3}");
+		if (rfc == null || !rfc.trim().matches("[A-Z\u00d1&]{3,4}[0-9]{6}[A-Z0-9]{3}")) {
+			return false;
+		}
+		String clave = rfc.trim();
+		int inicioFecha = clave.length() - 9;
+		// El RFC no indica el siglo: con 2000 se acepta el 29 de febrero del 00
+		return fechaExiste(clave.substring(inicioFecha, inicioFecha + 6), 2000);
 	}
 
 	public static boolean validMail(String mail) {
 		return mail != null && mail.trim().matches(SchoolManagementConstants.EMAIL_REGEX);
+	}
+
+	/**
+	 * CURP con el formato correcto, una fecha de nacimiento que existe y su digito verificador.
+	 */
+	private static boolean curpValida(String curp) {
+		if (!curp.matches(SchoolManagementConstants.CURP) || curp.length() != LONGITUD_CURP) {
+			return false;
+		}
+		// La posicion 17 es un digito para los nacidos antes de 2000 y una letra para los demas
+		int siglo = Character.isDigit(curp.charAt(16)) ? 1900 : 2000;
+		return fechaExiste(curp.substring(4, 10), siglo) && digitoCurpCorrecto(curp);
+	}
+
+	/**
+	 * Compara el ultimo caracter con el digito calculado: la suma del valor de los 17 primeros por
+	 * su peso (de 18 a 2) mas el digito debe ser multiplo de 10.
+	 */
+	private static boolean digitoCurpCorrecto(String curp) {
+		int suma = 0;
+		for (int i = 0; i < LONGITUD_CURP - 1; i++) {
+			int valor = CARACTERES_CURP.indexOf(curp.charAt(i));
+			if (valor < 0) {
+				return false;
+			}
+			suma += valor * (LONGITUD_CURP - i);
+		}
+		int digito = (10 - suma % 10) % 10;
+		return curp.charAt(LONGITUD_CURP - 1) == (char) ('0' + digito);
 	}
 
 	public static boolean isValidNumber(String number) {
@@ -251,41 +318,47 @@
 	}
 
 	/**
-	 * Revisa cada concepto (separados por "//", campos por "|"): cantidad, unidad, descripcion,
-	 * precio unitario, importe y el complemento iedu (alumno, CURP, nivel educativo, clave RVOE y un
-	 * decimo campo opcional). Devuelve el error del primer concepto mal formado o "".
+	 * Revisa cada concepto (separados por "//", campos por "|"): numero de campos, cantidad, precio
+	 * unitario, importe y, del complemento iedu, alumno, CURP y nivel educativo. Si el numero de
+	 * campos no es correcto no se revisa el resto del concepto. Devuelve un solo mensaje con todos
+	 * los errores, cada uno con los numeros de los conceptos que lo tienen, o "".
 	 */
 	public static String rightConceptos(String conceptos) {
 		if (conceptos == null || conceptos.trim().isEmpty()) {
 			return "";
 		}
 		String[] values = conceptos.split(SchoolManagementConstants.SEPARADOR_CONCEPTOS);
+		Map<String, List<Integer>> errores = new LinkedHashMap<String, List<Integer>>();
 		for (int i = 0; i < values.length; i++) {
 			String[] campos = values[i].split(SchoolManagementConstants.SEPARADOR);
-			String error = "";
 			if (campos.length < SchoolManagementConstants.C_COMP_ALUMNO) {
-				error = SchoolManagementConstants.CONCP_TOKEN;
-			} else if (campos.length <= SchoolManagementConstants.C_COMP_CLV || campos.length > SchoolManagementConstants.C_COMP_LENGHT) {
-				error = SchoolManagementConstants.VALID_COMP_LENGHT;
-			} else if (!isValidNumber(campos[SchoolManagementConstants.C_CANTIDAD_INDEX].trim())) {
-				error = SchoolManagementConstants.VALID_CANT;
-			} else if (!isValidNumber(campos[SchoolManagementConstants.C_PU_INDEX].trim())) {
-				error = SchoolManagementConstants.VALID_PU;
-			} else if (!isValidNumber(campos[SchoolManagementConstants.C_IMPORTE_INDEX].trim())) {
-				error = SchoolManagementConstants.VALID_IMP;
-			} else if (campos[SchoolManagementConstants.C_COMP_ALUMNO].trim().isEmpty()) {
-				error = SchoolManagementConstants.VALID_ALUM;
-			} else if (!campos[SchoolManagementConstants.C_COMP_CURP].trim().matches(SchoolManagementConstants.CURP)) {
-				error = SchoolManagementConstants.VALID_CURP;
-			} else if (!nivelValido(campos[SchoolManagementConstants.C_COMP_NIV_EDU].trim())) {
-				error = SchoolManagementConstants.ERROR__COMP;
-			}
-			if (!error.isEmpty()) {
-				return BundleLanguage.getBundleMessage(error) + " " + (i + 1) + ", "
-						+ BundleLanguage.getBundleMessage(SchoolManagementConstants.POS) + " ";
-			}
-		}
-		return "";
+				agregarError(errores, SchoolManagementConstants.CONCP_TOKEN, i + 1);
+				continue;
+			}
+			if (campos.length <= SchoolManagementConstants.C_COMP_CLV || campos.length > SchoolManagementConstants.C_COMP_LENGHT) {
+				agregarError(errores, SchoolManagementConstants.VALID_COMP_LENGHT, i + 1);
+				continue;
+			}
+			if (!isValidNumber(campos[SchoolManagementConstants.C_CANTIDAD_INDEX].trim())) {
+				agregarError(errores, SchoolManagementConstants.VALID_CANT, i + 1);
+			}
+			if (!isValidNumber(campos[SchoolManagementConstants.C_PU_INDEX].trim())) {
+				agregarError(errores, SchoolManagementConstants.VALID_PU, i + 1);
+			}
+			if (!isValidNumber(campos[SchoolManagementConstants.C_IMPORTE_INDEX].trim())) {
+				agregarError(errores, SchoolManagementConstants.VALID_IMP, i + 1);
+			}
+			if (campos[SchoolManagementConstants.C_COMP_ALUMNO].trim().isEmpty()) {
+				agregarError(errores, SchoolManagementConstants.VALID_ALUM, i + 1);
+			}
+			if (!curpValida(campos[SchoolManagementConstants.C_COMP_CURP].trim())) {
+				agregarError(errores, SchoolManagementConstants.VALID_CURP, i + 1);
+			}
+			if (!nivelValido(campos[SchoolManagementConstants.C_COMP_NIV_EDU].trim())) {
+				agregarError(errores, SchoolManagementConstants.ERROR__COMP, i + 1);
+			}
+		}
+		return mensajeErrores(errores);
 	}
 
 	private static boolean nivelValido(String nivel) {
@@ -296,4 +369,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Anota el numero del concepto en la lista del error dado (la clave de su mensaje).
+	 */
+	private static void agregarError(Map<String, List<Integer>> errores, String error, int concepto) {
+		List<Integer> conceptos = errores.get(error);
+		if (conceptos == null) {
+			conceptos = new ArrayList<Integer>();
+			errores.put(error, conceptos);
+		}
+		conceptos.add(concepto);
+	}
+
+	/**
+	 * Une los errores en un texto: "error 1, 3; otro error 2, posicion "; "" si no hay ninguno.
+	 */
+	private static String mensajeErrores(Map<String, List<Integer>> errores) {
+		if (errores.isEmpty()) {
+			return "";
+		}
+		StringBuilder mensaje = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> error : errores.entrySet()) {
+			if (mensaje.length() > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(BundleLanguage.getBundleMessage(error.getKey()));
+			String separador = " ";
+			for (Integer concepto : error.getValue()) {
+				mensaje.append(separador).append(concepto);
+				separador = ", ";
+			}
+		}
+		return mensaje + ", " + BundleLanguage.getBundleMessage(SchoolManagementConstants.POS) + " ";
+	}
 }
